An attribute block can be read attribute by attribute but not written the same way. There is no way to change a block's shape after construction, and no general setter to pair with the selector-based getter, so an editor or puzzle panel would have to discard a block and build a new one just to turn a triangle into a circle. Code that puts blocks into words has to index the name tables by hand, and a bad code throws. Blocks should be able to change shape in place, keep their position, validate any attribute value, and describe themselves in plain words.

Today the class holds four integer codes (shape, color, size and number) and exposes them through separate getters and through getAttributeValue, which picks a field by an ATTRIBUTE_ selector and returns -1 for anything else. Writing is lopsided. setColor and setNumber store their argument without checking it. setSize accepts only SIZE_SMALL and SIZE_LARGE, and for those it saves getPosition, calls updateShape and recenters the new polygon. Nothing can change the shape. It is fixed by the constructor, and the only way to change it is to build a new block and carry the position, color, size and number across by hand.

Reading also has a gap. The name tables SHAPE_NAMES, SHAPE_PLURAL_NAMES, COLOR_NAMES, SIZE_NAMES and ATTRIBUTE_NAMES are public arrays indexed by code, with an empty placeholder at index 0. Elsewhere in the program, the sorting canvas and the train criteria index them directly, for example SIZE_NAMES[size] and SHAPE_NAMES[pair[1]]. A code of 9 in any of those places throws ArrayIndexOutOfBoundsException instead of giving a harmless empty word. The knowledge of which codes are legal lives in the MAX_ constants, but no single place applies it. Even draw checks colors with a literal, color > 0 && color < 5, instead of MAX_COLOR.

I want four things. First, a setShape that behaves like setSize: it validates, stores, rebuilds and keeps the center. Second, a setAttributeValue that mirrors getAttributeValue with the same selectors. Third, static helpers that report the highest code per selector, say whether a value is legal and return the word for a code. Fourth, an instance getDescription that puts a block into words such as "large red triangle". Together they make a real editing feature, and every part rests on this class's own job of turning codes into geometry and words.

Legality goes into one static method, isValidValue(attribute, value), built on getMaxValue(attribute). getMaxValue returns MAX_SHAPE, MAX_COLOR or MAX_SIZE for those selectors. Numbers have no upper bound, so for ATTRIBUTE_NUMBER it returns Integer.MAX_VALUE, and any other selector gets -1, the same sentinel getAttributeValue already uses. isValidValue treats numbers separately: 0 is legal because it means an unlabeled block, and so is any positive number. For the other selectors it requires value >= 1 and value <= max. An unknown selector has max -1, so nothing passes, which matches matchesAttribute returning false for unknown selectors. I also add MAX_ATTRIBUTE = 4 beside the other MAX_ constants so getAttributeName can bound its index the same way.

Where the legality check lives matters, and the code suggests two places. One is to tighten setColor and setNumber themselves. That would change what existing callers get. Today setColor(7) stores 7 and draw prints "Unknown color id: 7" and paints black, and someone may rely on that. So the existing setters keep their current behavior. The new setAttributeValue checks first with isValidValue and returns false without touching the block when the value is rejected. Only after a value passes does it hand off to setShape, setColor, setSize or setNumber. Callers that want checking use the new method, and callers of the old setters see no difference.

setShape and setSize both need "rebuild the polygon, keep the center". I move the three lines setSize has now (read getPosition, call updateShape, setCenter) into a private rebuildKeepingPosition that sits next to updateShape, and both setters call it. The comment on updateShape about losing the position stays true, because updateShape itself still builds at the origin. The new helper is the thing that recenters. setSize keeps its exact accept list and its "Unknown size: " message. setShape uses isValidValue and prints "Unknown AttributeBlock shape: " followed by the code, the same text createShapePolygon prints for an unknown shape.

An example of the new path: a block built with size 2 and shape 1 and moved to center (50, 30). setShape(SHAPE_CIRCLE) stores 4, updateShape maps size 2 to scale 7, and createShapePolygon builds a 7 by 7 square with a corner at the origin. setCenter then moves it back to (50, 30), and draw renders it as an ellipse from that square's bounding rectangle. setShape(6) prints the message, and shape, polygon and position all stay as they were. setAttributeValue(ATTRIBUTE_SHAPE, 6) returns false and prints nothing, because it never reaches setShape.

One edge case I keep in mind is a block whose constructor got an unknown shape. updateShape then leaves the polygon null. setSize on such a block already calls getPosition and setCenter on it, and probably fails there today. rebuildKeepingPosition has exactly the same steps, so nothing gets worse. Adding special handling for a broken constructor argument is a separate concern from this feature. Another edge case is an unknown size code from the constructor. setShape then rebuilds with scale 0, updateShape prints "Unknown size: " and the polygon collapses to a point at the saved center, which is what updateShape does today in that case.

The word helpers follow the tables. getAttributeName returns ATTRIBUTE_NAMES[attribute] for 1 to MAX_ATTRIBUTE and an empty string otherwise. getValueName(attribute, value, plural) returns an empty string whenever isValidValue rejects the pair, so a bad code yields no word rather than an exception. Otherwise shapes come from SHAPE_PLURAL_NAMES or SHAPE_NAMES depending on plural, colors from COLOR_NAMES and sizes from SIZE_NAMES. Colors and sizes have no plural table, and "red" and "large" read the same either way. Numbers have no table. A positive number is written as digits and 0 gives an empty string, which keeps "unlabeled" silent. The two-argument overload is the singular form. The old tables stay public and unchanged, so every existing direct index keeps compiling and keeps returning the same strings.

getDescription lists size, color and shape in that order because English puts the adjectives that way. It skips any empty word, so an unknown code simply drops out instead of leaving a double space. When number is positive it appends "numbered" and the number. The sorting canvas builds a block with size 1, shape 5 and color 2, so that block describes itself as "small red rectangle", or as "small red rectangle numbered 3" once its number is 3. A block with color 7 reads as "small rectangle". I use StringBuffer so the code needs nothing beyond the standard library.

In draw I replace color > 0 && color < 5 with isValidValue(ATTRIBUTE_COLOR, color). Since MAX_COLOR is 4, the accepted codes are still 1 to 4. Code 5 still prints "Unknown color id: 5" and draws black, and the comment saying draw reads COLOR_VALUES only for codes 1 to 4 stays accurate. The difference is that adding a fifth color later means touching MAX_COLOR and the tables, not a literal hidden in draw.

Some comments have to change. The class header says only setSize rebuilds in place, so it will name setShape too and mention the new setter and the name helpers. The ATTRIBUTE_NAMES comment lists the methods that take selectors, so setAttributeValue joins it. setColor's note says "unlike setSize", which becomes "unlike setSize and setShape". The old comment inside setSize about reading the position before updateShape moves with that logic into the helper.

Tests should pin down several things. After setShape, getPosition is the same point as before, and getShape reports the new code. setShape with 0 or MAX_SHAPE + 1 leaves the block untouched. setAttributeValue returns false for selector 5 and for color 5, and leaves getAttributeValue unchanged in both cases. setAttributeValue(ATTRIBUTE_NUMBER, 0) returns true and clears the label. getValueName(ATTRIBUTE_SHAPE, SHAPE_CIRCLE, true) is "circles" and getValueName(ATTRIBUTE_SHAPE, 9) is empty. isValidValue(ATTRIBUTE_NUMBER, -1) is false. getDescription gives the "small red rectangle numbered 3" case above. Existing tests that read getAttributeValue or match attributes need no change, because none of those paths move.

@@ -2,10 +2,12 @@
  * Represents one attribute block: a polygon entity with integer shape, color, size and number
  * codes that index the parallel name and color tables declared here. The constructor stores the
  * codes and calls updateShape, which turns the size code into a scale and builds the geometry with
- * createShapePolygon; setSize repeats that and moves the new polygon back to the old position.
- * draw paints a filled outline, or an ellipse for circles, with an optional gray trail, a
+ * createShapePolygon; setSize and setShape repeat that and move the new polygon back to the old
+ * position. draw paints a filled outline, or an ellipse for circles, with an optional gray trail, a
  * highlight when the owner has this block selected, and the number label. matchesAttribute and its
- * four wrappers treat a requested value of 0 as matching any block.
+ * four wrappers treat a requested value of 0 as matching any block. setAttributeValue is the
+ * checked writing counterpart of getAttributeValue, and getValueName and getDescription turn codes
+ * into the words the name tables hold, giving an empty word for a code no table covers.
  */
 package nlvm.attributeblocks;
 
@@ -66,9 +68,10 @@
 	public static final int ATTRIBUTE_COLOR = 2;
 	public static final int ATTRIBUTE_SIZE = 3;
 	public static final int ATTRIBUTE_NUMBER = 4;
-	/**
-	 * Selectors for getAttributeValue and matchesAttribute, also indexing this name table; 0
-	 * selects nothing.
+	public static final int MAX_ATTRIBUTE = 4;
+	/**
+	 * Selectors for getAttributeValue, setAttributeValue and matchesAttribute, also indexing this
+	 * name table; 0 selects nothing.
 	 */
 	public static final String[] ATTRIBUTE_NAMES =
 	{ "", "shape", "color", "size", "number" };
@@ -99,7 +102,7 @@
 	public void draw(MGraphics gfx)
 	{
 		MColor drawColor = MColor.BLACK;
-		if (color > 0 && color < 5)
+		if (isValidValue(ATTRIBUTE_COLOR, color))
 		{
 			drawColor = COLOR_VALUES[color];
 		}
@@ -229,6 +232,41 @@
 		return -1;
 	}
 
+	/**
+	 * Describes this block in words, size first, then color and shape, as in "large red
+	 * triangle"; a labeled block adds its number, as in "small blue circle numbered 3". A code
+	 * that no name table covers contributes no word.
+	 */
+	public String getDescription()
+	{
+		StringBuffer text = new StringBuffer();
+		int[] order =
+		{ ATTRIBUTE_SIZE, ATTRIBUTE_COLOR, ATTRIBUTE_SHAPE };
+		for (int i = 0; i < order.length; i++)
+		{
+			String word = getValueName(order[i], getAttributeValue(order[i]));
+			if (word.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(word);
+			}
+		}
+
+		if (number > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append("numbered ");
+			text.append(number);
+		}
+		return text.toString();
+	}
+
 	public int getColor()
 	{
 		return color;
@@ -247,6 +285,103 @@
 	}
 
 	// Static methods
+
+	/**
+	 * Returns the highest valid code for an ATTRIBUTE_ selector. Numbers have no upper bound, so
+	 * ATTRIBUTE_NUMBER gives Integer.MAX_VALUE; any other selector gives -1.
+	 */
+	public static int getMaxValue(int attribute)
+	{
+		if (attribute == ATTRIBUTE_SHAPE)
+		{
+			return MAX_SHAPE;
+		}
+		else if (attribute == ATTRIBUTE_COLOR)
+		{
+			return MAX_COLOR;
+		}
+		else if (attribute == ATTRIBUTE_SIZE)
+		{
+			return MAX_SIZE;
+		}
+		else if (attribute == ATTRIBUTE_NUMBER)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if value is a code a block may hold for the selected attribute: shape, color
+	 * and size codes run from 1 to their MAX_ constant, and a number may be 0 for an unlabeled
+	 * block or any positive value. An unknown selector accepts nothing.
+	 */
+	public static boolean isValidValue(int attribute, int value)
+	{
+		if (attribute == ATTRIBUTE_NUMBER)
+		{
+			return value >= 0;
+		}
+		int max = getMaxValue(attribute);
+		return value >= 1 && value <= max;
+	}
+
+	/**
+	 * Returns the word for an ATTRIBUTE_ selector, or an empty string for any other selector.
+	 */
+	public static String getAttributeName(int attribute)
+	{
+		if (attribute >= 1 && attribute <= MAX_ATTRIBUTE)
+		{
+			return ATTRIBUTE_NAMES[attribute];
+		}
+		return "";
+	}
+
+	/**
+	 * Singular form of getValueName(attribute, value, plural).
+	 */
+	public static String getValueName(int attribute, int value)
+	{
+		return getValueName(attribute, value, false);
+	}
+
+	/**
+	 * Returns the word for a code of the selected attribute, or an empty string when
+	 * isValidValue rejects the pair, so a bad code never indexes past a name table. Only shapes
+	 * have a plural table; colors and sizes read the same either way. A positive number is given
+	 * as its digits and 0, an unlabeled block, as an empty string.
+	 */
+	public static String getValueName(int attribute, int value, boolean plural)
+	{
+		if (!isValidValue(attribute, value))
+		{
+			return "";
+		}
+
+		if (attribute == ATTRIBUTE_SHAPE)
+		{
+			if (plural)
+			{
+				return SHAPE_PLURAL_NAMES[value];
+			}
+			return SHAPE_NAMES[value];
+		}
+		else if (attribute == ATTRIBUTE_COLOR)
+		{
+			return COLOR_NAMES[value];
+		}
+		else if (attribute == ATTRIBUTE_SIZE)
+		{
+			return SIZE_NAMES[value];
+		}
+
+		if (value == 0)
+		{
+			return "";
+		}
+		return Integer.toString(value);
+	}
 
 	public static matti.geom.Polygon createShapePolygon(int shape,
 			double scale)
@@ -467,6 +602,16 @@
 		super.polygon = createShapePolygon(shape, scale);
 	}
 
+	private final void rebuildKeepingPosition()
+	{
+		// The position is read before updateShape because that call replaces the polygon with one
+		// built at the origin; the new polygon is then centered on the saved point.
+		DPoint center = getPosition();
+		updateShape();
+
+		super.polygon.setCenter(center);
+	}
+
 	/**
 	 * A requested value of 0 matches every block for a known selector; an unknown selector never
 	 * matches.
@@ -532,7 +677,8 @@
 	// Setters
 	public void setColor(int color)
 	{
-		// Color affects only drawing, so, unlike setSize, no geometry rebuild is needed.
+		// Color affects only drawing, so, unlike setSize and setShape, no geometry rebuild is
+		// needed.
 		this.color = color;
 	}
 
@@ -548,21 +694,65 @@
 
 	public void setSize(int size)
 	{
-		// Only the two size codes are accepted. The position is read before updateShape because
-		// that call replaces the polygon with one built at the origin; the new polygon is then
-		// centered on the saved point.
+		// Only the two size codes are accepted; the rebuilt polygon keeps the block's position.
 		if (size == SIZE_LARGE || size == SIZE_SMALL)
 		{
 			this.size = size;
-			DPoint center = getPosition();
-			updateShape();
-
-			super.polygon.setCenter(center);
+			rebuildKeepingPosition();
 		}
 		else
 		{
 			System.out.println("Unknown size: " + size);
 		}
+	}
+
+	/**
+	 * Changes the shape code and rebuilds the geometry at the current size, keeping the block
+	 * centered where it was. A code outside 1 to MAX_SHAPE is printed and ignored.
+	 */
+	public void setShape(int shape)
+	{
+		if (isValidValue(ATTRIBUTE_SHAPE, shape))
+		{
+			this.shape = shape;
+			rebuildKeepingPosition();
+		}
+		else
+		{
+			System.out.println("Unknown AttributeBlock shape: " + shape);
+		}
+	}
+
+	/**
+	 * Writing counterpart of getAttributeValue: stores value in the attribute picked by an
+	 * ATTRIBUTE_ selector and returns true, or returns false and leaves the block unchanged when
+	 * the selector is unknown or isValidValue rejects the value. Shape and size changes rebuild
+	 * the geometry in place.
+	 */
+	public boolean setAttributeValue(int attribute, int value)
+	{
+		if (!isValidValue(attribute, value))
+		{
+			return false;
+		}
+
+		if (attribute == ATTRIBUTE_SHAPE)
+		{
+			setShape(value);
+		}
+		else if (attribute == ATTRIBUTE_COLOR)
+		{
+			setColor(value);
+		}
+		else if (attribute == ATTRIBUTE_SIZE)
+		{
+			setSize(value);
+		}
+		else
+		{
+			setNumber(value);
+		}
+		return true;
 	}
 
 	/**
